A certificate carries its award time only as a bare number, and the class itself says the unit of that number is not fixed. Any screen that wants to show when a certificate was earned has to guess between seconds and milliseconds and do its own formatting, and a wrong guess puts the award in January 1970. Let a certificate supply its award time in a known unit and as a readable date, in a format and time zone the caller chooses. A certificate without an award time should give empty text. The existing raw value must stay exactly as it is.

The award time lives in in_time, a plain long. The getter returns it unconverted, and its comment admits that the class does not fix the unit. The Chinese comment on the field only says that it is the timestamp at which the certificate was obtained. So the class holds the one value that says when a member earned something, yet gives no dependable way to read it.

The cost falls on whoever displays it. Take an in_time of 1500000000. Today the getter returns 1500000000, and a caller who passes that to a Date gets a day in the middle of January 1970, because Date expects milliseconds. Read as seconds, the same number is 14 July 2017 at 02:40 UTC. If the value is 1500000000000 instead, the direct route is right, and a caller who multiplies by a thousand is wildly off. Nothing in the present lines tells the caller which case applies.

I want the certificate to settle this itself, since the ambiguity belongs to its own field. The two units can be told apart by size. I put the boundary at 100000000000. As milliseconds that is early March 1973, long before any certificate here could have been awarded; as seconds it is beyond the year 5000. Anything below it is read as seconds and multiplied by a thousand, and anything from it upwards is taken as milliseconds already. Both 1500000000 and 1500000000000 then come out as 1500000000000. The largest value that gets multiplied is just under the boundary, so the product is nowhere near overflowing a long.

The obvious alternative is to normalise in setIn_time or in getIn_time. I reject both. The getter promises the value without conversion, and existing code may already multiply or divide it to suit what the server sends; changing the number underneath would break exactly the callers who guessed right. Normalising in the setter has a second weakness: if a JSON library fills the fields directly, which is probable for a bean shaped like this but still has to be checked, the setter never runs. Working from the stored field at the moment of reading covers both routes.

Another option is to declare one unit in a comment and leave it there. That would be the smallest answer, but I have no evidence in these lines for either unit, and a confident comment that turns out to be wrong is worse than the honest one there now. Accepting both costs one comparison. The comments do have to follow: the field comment should say seconds or milliseconds, the getter's comment should send readers to the value with a known unit, and the class description should mention the new reads beside the plain accessors.

A missing time needs its own answer. The field has no initialiser, so a certificate that never received an award time holds 0, and formatting that would print a 1970 date as though it were real. I treat zero and negative values as no award time: the millisecond value is 0 and the date text is empty, so a label simply stays blank. I also expose that question as a yes or no, so a screen can hide the whole row without comparing against zero itself.

For the text, the caller supplies the pattern, because a list row and a certificate page may well want different lengths. The caller supplies the time zone too. The calendar day depends on it: 1500062400 is 14 July 2017 at 20:00 UTC but already 15 July at 04:00 in a zone eight hours ahead. I can't tell from these lines whether the member's own zone or a fixed one is meant, so I would rather make the choice explicit than bury the device default inside a bean. It also makes the result independent of the machine it runs on.

The locale I do fix, to Locale.CHINA. The field comments are Chinese and the certificates are probably shown in Chinese, so month or weekday names in a pattern should match. It also keeps the output steady: with the device locale, some languages would bring their own digits or calendar year into what should be a simple date. The formatter is created inside the call, because SimpleDateFormat keeps mutable state and should not be shared between threads.

Naming matters slightly more than usual. The new methods do not start with get or is, so a serialiser that discovers properties through such prefixes should not begin writing extra keys for them. The boundary is a static constant, which the common JSON libraries leave out as well. The stored field and its existing getter and setter keep their names and types.

Tests should pin the boundary from both sides: 99999999999 gives 99999999999000, while 100000000000 comes back unchanged. With yyyy-MM-dd in UTC, 1500000000 and 1500000000000 should both give 2017-07-14, and 1500062400 should give 2017-07-14 in UTC and 2017-07-15 in GMT+8. Zero and a negative value should give an empty string and 0. Finally, getIn_time should still return exactly the number that was set, after the date has been read.

@@ -2,11 +2,18 @@
  * Describes a certificate awarded to a member: its id, type, class level, owner, award time, class
  * and certificate names, and two addresses. The two address getters pass their stored values
  * through UrlUtil.getFullPath on each read, while the setters keep the raw values; every other
- * accessor is a plain read or write.
+ * accessor is a plain read or write. The award time may arrive in seconds or in milliseconds;
+ * awardTimeMillis settles the unit and awardDate turns it into text for display, and neither
+ * touches the stored value.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import com.garrorex.haoshengshuohua.constant.UrlUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Certificate1 {//    id    证书id
     private String id;
@@ -16,7 +23,12 @@
     private int group_num;
     //    owner_name    会员昵称
     private String owner_name;
-    //    in_time    获得证书的时间戳
+    /**
+     * Award times below this are read as seconds, the rest as milliseconds. As milliseconds it
+     * falls in March 1973, as seconds it lies past the year 5000, so no real award is near it.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+    //    in_time    获得证书的时间戳(秒或毫秒)
     private long in_time;
     //    group_name    班级名称
     private String group_name;
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Returned as a long with no conversion; this class does not fix the timestamp's unit.
+     * Returned as received, with no conversion, so it may be in seconds or in milliseconds; use
+     * awardTimeMillis for a value whose unit is known.
      */
     public long getIn_time() {
         return in_time;
@@ -79,6 +92,44 @@
 
     public void setIn_time(long in_time) {
         this.in_time = in_time;
+    }
+
+    /**
+     * Tells whether an award time was received; zero and negative values count as none.
+     */
+    public boolean hasAwardTime() {
+        return in_time > 0;
+    }
+
+    /**
+     * The award time in milliseconds since the epoch, whichever unit in_time was received in, or
+     * 0 when there is none.
+     */
+    public long awardTimeMillis() {
+        if (!hasAwardTime()) {
+            return 0;
+        }
+        if (in_time < FIRST_MILLIS_VALUE) {
+            return in_time * 1000;
+        }
+        return in_time;
+    }
+
+    /**
+     * The award time as text for display. Month and weekday names are Chinese whatever the
+     * language of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     * @param zone    the time zone whose calendar day is wanted
+     * @return the formatted time, or an empty string when there is no award time
+     */
+    public String awardDate(String pattern, TimeZone zone) {
+        if (!hasAwardTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(awardTimeMillis()));
     }
 
     public String getGroup_name() {
